PdfDocumentLoader is meant to make callers wait only for work on the same name, yet all reads through one loader queue behind each other. While one entry is being copied from its stream, a request for any other entry cannot begin copying, so one slow or very large PDF holds up the page size or document of unrelated ones. Reads of different names should proceed independently, each returning exactly its own bytes, even if a read starts while another is still running. Reads that do not overlap should keep reusing the existing buffers, and results and error codes should stay the same.

The header promises that getDocument serializes work per name. readBytes does not keep to that. Once the stream is known to be non-null, it enters synchronized (lock) and stays there for the whole copy loop, including every is.read(tmp). There is one lock per loader, not one per name, so the first read to arrive shuts out every other read on that loader until its stream reaches the end.

The lock exists because outputBuffer and copyBuffer are fields shared by all calls, as the comment on readBytes says. Protecting them is right, since two threads writing into one ByteArrayOutputStream would mix their documents. The mistake is in the scope: the monitor guards memory, but it is held across I/O whose duration the loader does not control. The stream comes from a subclass through openStream, so it may be backed by something slow.

This matters in practice because PdfPageRenderer keeps a single loader in its pageDecoder field and asks it for both page sizes and documents. Entries with different names therefore go through the same lock. If pages are prepared on more than one thread, which is probably the case but still has to be checked, a small document waits for a large one it has nothing to do with.

Take two threads. The first reads entry a, whose stream stalls for a while in the middle. The second asks for entry b, which is 10,000 bytes long. Today the second thread stops at synchronized (lock) and does not read a byte until a is finished. With the new lines it finds buffersInUse set, gets false from claimSharedBuffers, allocates its own output buffer of 524,288 bytes and a chunk array of 4096, and returns its 10,000 bytes while a is still stalled.

There is a second, quieter fault in the same place. Java monitors are reentrant, so the lock does nothing against a read that starts on the same thread inside another one. Suppose the stream for a 10,000-byte entry, during its second read call, itself calls readBytes for a 100-byte entry. The outer call has already written 4096 bytes. The inner one resets the same outputBuffer, writes its 100 bytes and returns them correctly. The outer loop then appends chunks of 4096 and 1808, if its stream fills each chunk, and returns 6004 bytes: a foreign 100-byte prefix with the first 4096 bytes of its own lost. I do not know of a subclass that does this, but the result would be silently wrong data. With an ownership flag the inner call sees the buffers taken, uses its own, and the outer call returns all 10,000 bytes.

The simplest cure would be to allocate both buffers in every call and leave the fields idle. I decide against it because the fields are there to avoid growing a fresh buffer for each document, and the usual case is probably one read after another. Dropping the reuse would make that case pay for a problem it does not have. The fields are also public, so I want them to keep their names, their types and their purpose.

A buffer per thread would give independence too, but each thread would then hold on to its grown capacity, which could be several large documents' worth of memory. Turning lock into a lock object with a try operation would change the type of a public field, and a reentrant one would still let a nested read on the same thread through. A boolean guarded by the existing monitor knows nothing about threads, only whether a read is in progress, and that is exactly the question here.

So lock shrinks to guarding buffersInUse. claimSharedBuffers either sets the flag and returns true or returns false at once, and releaseSharedBuffers clears it. readBytes chooses its pair of buffers from that answer and runs the same loop over them. Passing the flag through the same monitor also means that the next owner sees everything the previous one wrote to the buffers, so nothing has to become volatile.

Release has to happen on every path out. If a stream throws an IOException halfway, the flag must still be cleared, otherwise every later read would fall back to private buffers for the loader's lifetime: correct, but wasteful and hard to notice. A finally block covers this, and only the owner may release, hence the test on shared. The order on success matters as well: toByteArray has to finish copying before the buffer is given away. A return expression is evaluated before finally runs, so that holds, and I state it in the comment because it is now essential.

The cost is memory during overlap. Two large reads at once now hold two output buffers where they used to take turns with one. The extra one becomes garbage when its call returns, while the shared one keeps its grown capacity as before. I think that is a fair price, and it is paid only when reads really overlap.

One consequence reaches subclasses. Streams returned by openStream used to be read strictly one at a time by a loader; now they may be read together. An implementation handing out streams over one shared file position would break, so the description of openStream has to say so. Whether the subclass in PdfPageRenderer is safe in this respect, and whether any other code synchronizes on lock to touch outputBuffer itself, still has to be checked.

A test can subclass the loader with a stream that blocks on a latch for one name and a plain byte stream for another, then assert that the second readBytes returns its exact bytes before the latch opens, and that the first returns its own once it does. A nested case like the one above should yield 10,000 and 100 bytes. A third should let a stream throw midway, then confirm that the exception still arrives and that a following read fills outputBuffer again, which shows that the claim was released.

@@ -1,7 +1,8 @@
 /*
  * Opens PDF documents by reading a named entry fully into memory and wrapping the bytes in a
- * PdfDocument backed by ByteArrayDocumentLoader. getDocument serializes work per name and reuses
- * entries from documentCache when one is present. getPageSize wraps it and turns its checked
+ * PdfDocument backed by ByteArrayDocumentLoader. getDocument serializes work per name only, so a
+ * slow entry does not hold up the reading of others, and it reuses entries from documentCache when
+ * one is present. getPageSize wraps it and turns its checked
  * failures into PdfLoadException codes.
  */
 package imagedecode;
@@ -29,11 +30,21 @@
 import jp.welvimex.android.pdfium.InvalidPasswordException;
 
 public abstract class PdfDocumentLoader {
+    private static final int OUTPUT_BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * Guards buffersInUse. It is held only to check or change that flag, never during stream I/O.
+     */
     public final Object lock = new Object();
     /**
-     * Reset at the start of each read and reused; it keeps any grown capacity between calls.
-     */
-    public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(512 * 1024);
+     * True while a running readBytes call owns outputBuffer and copyBuffer.
+     */
+    private boolean buffersInUse;
+    /**
+     * Owned by at most one read at a time, which resets it before use; it keeps any grown
+     * capacity between calls.
+     */
+    public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
     public final byte[] copyBuffer = new byte[4096];
     public final TypedCache<PdfDocument> documentCache;
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Subclasses provide access to the PDF entry bytes.
+     * Subclasses provide access to the PDF entry bytes. Streams for different names may be read
+     * at the same time, so a returned stream must not share its reading position with another.
      *
      * @param name PDF entry identifier
      * @return input stream for the document, or {@code null} when unavailable
@@ -85,8 +97,10 @@
     }
 
     /**
-     * The stream is opened outside lock, but copying runs inside it because outputBuffer and
-     * copyBuffer are shared by all calls. A null stream becomes FileNotFoundException, which
+     * The stream is opened and copied without holding lock, so reads of different names do not
+     * wait for each other. A call borrows outputBuffer and copyBuffer when they are free and
+     * allocates its own pair when another read, even one on the same thread, still owns them.
+     * A null stream becomes FileNotFoundException, which
      * getPageSize reports as code 5001.
      */
     public final @NonNull byte[] readBytes(@NonNull String name) throws IOException {
@@ -94,9 +108,12 @@
             if (is == null) {
                 throw new FileNotFoundException();
             }
-            synchronized (lock) {
-                ByteArrayOutputStream buffer = outputBuffer;
-                byte[] tmp = copyBuffer;
+            boolean shared = claimSharedBuffers();
+            try {
+                ByteArrayOutputStream buffer = shared
+                        ? outputBuffer
+                        : new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
+                byte[] tmp = shared ? copyBuffer : new byte[copyBuffer.length];
                 buffer.reset();
                 int len;
                 if (tmp.length == 0) {
@@ -105,9 +122,13 @@
                 while ((len = is.read(tmp)) != -1) {
                     buffer.write(tmp, 0, len);
                 }
-                // toByteArray returns a new array, so the result stays valid after the next call
-                // resets the buffer.
+                // toByteArray returns a new array and completes before the finally block runs, so
+                // the result stays valid when the next owner resets the buffer.
                 return buffer.toByteArray();
+            } finally {
+                if (shared) {
+                    releaseSharedBuffers();
+                }
             }
         }
     }
@@ -143,6 +164,30 @@
     }
 
     /**
+     * Takes outputBuffer and copyBuffer for one read, without waiting for a read that owns them.
+     *
+     * @return true if the caller now owns both and has to call releaseSharedBuffers afterwards
+     */
+    private boolean claimSharedBuffers() {
+        synchronized (lock) {
+            if (buffersInUse) {
+                return false;
+            }
+            buffersInUse = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the shared buffers for the next read. Only the call that claimed them may do this.
+     */
+    private void releaseSharedBuffers() {
+        synchronized (lock) {
+            buffersInUse = false;
+        }
+    }
+
+    /**
      * Returns the page size for the requested PDF entry.
      *
      * @param name PDF entry identifier
